The partners tests only follow one path on the phone: the second Gold sponsor's page. Nothing checks that tapping a category header on the phone opens no page, and the one Silver sponsor's page is never opened there. On the tablet, the test never goes back to a sponsor after a header click, so it does not show that the pane follows a later pick. I want the phone covered for header rows and for a sponsor in the second category, and the tablet covered for going back to an earlier sponsor. Header rows are where a wrong position mapping would show first.

The phone test does four things in one run. It builds the home screen and clicks its partners button. It takes the Intent that click recorded and builds SponsorListActivityPhone from it. It waits until the list adapter holds PARTNER_ROWS rows, then checks the headers, the sponsors and one sponsor page. The only row it clicks is position 2, Altyn Bank. The list has five rows: the Gold header, two Gold sponsors, the Silver header and Nomad Software. So position 3, a header, is never clicked on the phone, and position 4 is never opened there.

On the tablet the test clicks position 4 and then position 3. It confirms that the header click leaves Nomad Software's page in the pane, and it stops there. A pane that stopped listening after a header click, or that stuck on the last sponsor, would still pass. Clicking back to an earlier sponsor closes that gap.

For the phone, I want a header click to start no activity. getSponsor already returns null for a header position, and the tablet already ignores header clicks. The phone list probably shares the same row listener logic, so the natural expectation is that a header click records no Intent. Robolectric gives a direct way to check this: shadowOf(activity).getNextStartedActivity() returns null when nothing was started. After that I want position 4 to open a page whose title TextView reads "Nomad Software" and whose loaded HTML contains "<h2>Nomad Software</h2>". Those are the same two checks the existing test makes for Altyn Bank.

A second phone test needs the same setup as the first: build the home screen, click the partners button, build the list activity from the recorded Intent, wait for the rows, then idle the main looper so the children are laid out. Copying those seven or so lines would set two tests drifting apart. Instead I pull them into an instance helper, openPhonePartners, that returns the list activity. The helper has to be an instance method rather than static, because it calls waitFor, which the base class supplies and which may not be static. The sibling helper openSponsor calls clickRow, so it is an instance method for the same reason.

The list lookup, with its comment about a fragment's root view taking the id of its <fragment> tag, moves into a small static helper, phonePartnerList. That way both the helper and the tests find the ListView the same way and the comment lives in one place. The click-and-build sequence for a sponsor page becomes openSponsor(activity, list, position). It clicks the row, takes the next started Intent and builds SponsorItemActivityPhone from it. The existing test then reads openSponsor(activity, list, 2) and keeps its Altyn Bank assertions word for word.

I considered keeping everything in the one phone test by appending the header click and the Silver sponsor to it. That would work, but the test is already long and its name describes opening "a sponsor's page". A separate test named for header behaviour reports a header regression by name. It also keeps the Gold checks independent of whether the Silver path breaks.

I also considered asserting the Silver header's row background, as the existing test does for Gold with 0xFFFFD54F. The Silver colour appears nowhere in these lines; only its white text colour 0xFFFFFFFF does. Guessing a value would pin the test to something I cannot read off the data, so I leave that out.

The order of calls in the new phone test matters. getNextStartedActivity consumes the recorded Intent, so the null check has to come right after the header clicks and before openSponsor. Otherwise a stale Intent could be mistaken for the sponsor page, or the reverse. I click both headers, position 0 and position 3, and check for null after each. Position 0 is the case where an off-by-one mapping would most likely send a header click to the first Gold sponsor. Position 3 is the header between two categories, where a mapping that skips only the first header would go wrong.

Positions here are adapter positions passed to clickRow. The existing comment warns that getChildAt matches adapter positions only while the list starts at row 0. The new test does not scroll, so that holds. I keep that warning in the existing test next to the header and colour checks that rely on getChildAt. Its "Idling lets the list lay out its child views" part now belongs to the helper, so the comment is reworded there.

Here are the outcomes for a few inputs. Today, on the phone, nothing clicks position 3, so a header that opened a SponsorItemActivityPhone with no sponsor would go unnoticed. With the new test, clickRow(list, 3) must leave getNextStartedActivity() returning null. Then clickRow(list, 4), through openSponsor, must build a page titled "Nomad Software". On the tablet today, the run ends with Nomad Software shown after the header click at position 3. With the new lines, clickRow(list, 1) follows and the pane must contain "<h2>Steppe Telecom</h2>", the first Gold sponsor's page, which the test already waited for at the start.

The colour test is untouched. It restores the cache from the server in its finally block, so the new phone test sees the same five rows as the existing one. The PARTNER_ROWS wait inside the helper guards that too: if the data were different, the helper would fail in waitFor before any click.

No new imports are needed. Intent, Looper, MainActivityPhone, SponsorItemActivityPhone and SponsorListActivityPhone are all still used, now partly from the helpers. assertNull is already imported. The file's top comment says which paths the tests cover, so it gains a sentence about header rows opening no page on either screen.

What the tests should pin down in the end has three parts. On the phone, a header row, first or between categories, starts nothing. On the phone, a sponsor under the second category opens its own page. On the tablet, the pane follows a sponsor click that comes after a header click. None of the existing checks is weakened: every assertion in the current phone and tablet tests stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests of the partners screens. On the phone, the list is reached from the home screen's partners
  * button; the tests also parse a sponsor category with no colour, and check the tablet pane that
- * shows one sponsor's page. Robolectric records started activities instead of launching them, so
+ * shows one sponsor's page. On both screens a category header row opens no page when clicked.
+ * Robolectric records started activities instead of launching them, so
  * the phone test takes each recorded Intent and builds the next activity from it. The colour test
  * subclasses GetSponsorsRequest to answer some URLs itself, then restores the cache from the
  * server for the other tests.
@@ -47,20 +48,42 @@
         return ProgrammeTest.loadedHtml(screen.findViewById(R.id.sponsor_item_webview));
     }
 
-    @Test
-    public void phonePartnersListSponsorsUnderTheirCategoriesAndOpenASponsorsPage() {
+    private static ListView phonePartnerList(SponsorListActivityPhone activity) {
+        // a fragment of a layout gives its root view the id of its <fragment> tag
+        return (ListView) activity.findViewById(R.id.fragment_sponsor_list);
+    }
+
+    /**
+     * Builds the phone home screen, follows its partners button into the list activity and waits
+     * until the list holds all its rows and has laid out its child views.
+     */
+    private SponsorListActivityPhone openPhonePartners() {
         MainActivityPhone home = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
         home.findViewById(R.id.activity_home_partners_imageView).performClick();
         // getNextStartedActivity returns the Intent the click recorded, and the list activity has
         // to be built from it by hand.
         Intent started = shadowOf(home).getNextStartedActivity();
         SponsorListActivityPhone activity = Robolectric.buildActivity(SponsorListActivityPhone.class, started).setup().get();
-        // a fragment of a layout gives its root view the id of its <fragment> tag
-        final ListView list = (ListView) activity.findViewById(R.id.fragment_sponsor_list);
+        final ListView list = phonePartnerList(activity);
         waitFor("the partners", () -> list.getAdapter().getCount() == PARTNER_ROWS);
-        // Idling lets the list lay out its child views. getChildAt indexes visible children, so it
-        // matches adapter positions only while the list starts at row 0.
+        // Idling lets the list lay out its child views.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the row at position and builds the sponsor page from the Intent the click recorded. */
+    private SponsorItemActivityPhone openSponsor(SponsorListActivityPhone activity, ListView list, int position) {
+        clickRow(list, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SponsorItemActivityPhone.class, page).setup().get();
+    }
+
+    @Test
+    public void phonePartnersListSponsorsUnderTheirCategoriesAndOpenASponsorsPage() {
+        SponsorListActivityPhone activity = openPhonePartners();
+        final ListView list = phonePartnerList(activity);
+        // getChildAt indexes visible children, so it matches adapter positions only while the list
+        // starts at row 0.
 
         SponsorsAdapter adapter = (SponsorsAdapter) list.getAdapter();
         // getSponsor returns null for a header position.
@@ -81,11 +104,26 @@
                 .findViewById(R.id.sponsor_list_item_image)));
 
         // Position 2 is the second Gold sponsor, which the page below must show.
-        clickRow(list, 2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        SponsorItemActivityPhone item = Robolectric.buildActivity(SponsorItemActivityPhone.class, page).setup().get();
+        SponsorItemActivityPhone item = openSponsor(activity, list, 2);
         assertEquals("Altyn Bank", ((TextView) item.findViewById(R.id.fragment_title_textView)).getText().toString());
         assertTrue(ProgrammeTest.loadedHtml(item.findViewById(R.id.fragment_sponsor_item)).contains("<h2>Altyn Bank</h2>"));
+    }
+
+    @Test
+    public void phonePartnersHeadersOpenNothingAndASilverSponsorOpensItsPage() {
+        SponsorListActivityPhone activity = openPhonePartners();
+        ListView list = phonePartnerList(activity);
+        // Positions 0 and 3 are the Gold and Silver headers. They have no sponsor, so clicking
+        // either starts no activity.
+        clickRow(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(list, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 4 is the only Silver sponsor.
+        SponsorItemActivityPhone item = openSponsor(activity, list, 4);
+        assertEquals("Nomad Software", ((TextView) item.findViewById(R.id.fragment_title_textView)).getText().toString());
+        assertTrue(ProgrammeTest.loadedHtml(item.findViewById(R.id.fragment_sponsor_item)).contains("<h2>Nomad Software</h2>"));
     }
 
     @Test
@@ -143,5 +181,9 @@
         // screen.
         clickRow(list, 3);
         assertTrue(shownSponsorPage(screen).contains("<h2>Nomad Software</h2>"));
+        // A sponsor picked after the header click still replaces the page: position 1 brings the
+        // first Gold sponsor back.
+        clickRow(list, 1);
+        assertTrue(shownSponsorPage(screen).contains("<h2>Steppe Telecom</h2>"));
     }
 }
